The number picker on the real estate home screen misbehaves when switching fields. If the bottom sheet is already open for one field, such as bedrooms, and the user taps another, such as min price, nothing changes. The picker keeps the old range, and Done writes into the first field. The picker also ignores the value already in the field. Each tap should set the picker up for the tapped field, starting at that field's value.

Today the click listener that `setUpInput` puts on each of the four number fields does its work only when `mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED`. That work is expanding the sheet, setting the picker's range and labels, and replacing the Done and Reset listeners. When the sheet is already expanded, the tap does nothing at all. The picker is shared between rooms (1 to 10) and prices (0 to 400), and the Done listener captures `editText` from the tap that last configured it. So the sheet stays tied to whichever field opened it. For example, tap bedrooms, leave the sheet open, then tap min price. The picker still shows room counts, and Done puts a value such as "3" into bedrooms, not min price. The only way out is to close the sheet with Done or Reset first, and both of those write to the wrong field.

I want the listener to show the sheet and reconfigure the picker on every tap. The guard goes, and the sheet is set to expanded unconditionally, which is harmless when it is already open. The body stays inside a condition on `mBottomSheetBehavior` being set, so the indentation of the rest of the block is unchanged. That field is only assigned when the bottom sheet view exists, so a layout without one no longer crashes on a tap. I also reword the comment that says the listeners are replaced "on every opening", since they are now replaced on every tap.

The second weakness is smaller. After `setDisplayedValues`, the picker keeps its previous value clamped into the new range, unrelated to what the tapped field shows. I want it to open on the field's current value. A small private helper maps the text back to a picker value. It strips everything but digits, which matches what `setVerticalQuery` does with prices. It divides prices by 5000, because `getMoneyValue(i, true)` shows i × 500 with a "0" appended. It clamps the result to the range. An empty field gives the start value. A number too long for an int gives the end value, since it is certainly past the top.

Examples under the new behaviour: min price showing "$15000" opens the picker on 3, and bathrooms showing "2" opens on 2. Prices filled from the advanced screen are formatted with commas, such as "$1,000" or "$250,000". These round down to the nearest step, 0 and 50, and "$2,500,000" clamps to 400. Only the starting position is affected; the text in the field changes only if the user presses Done or Reset. The query that is built, the Reset behaviour and the displayed labels stay as they are.

A test should cover tapping one field, then another while the sheet is open, then Done. It should check that only the second field changes and that the picker range matches it. It should also check that the picker opens on 3 for "$15000", on the start value for an empty field, and on 400 for an oversized price.

@@ -392,8 +392,9 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show the picker if not already
-                if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // show the picker and set it up for the tapped field, even when it is already open
+                // for another field, so Done and Reset always act on the field just tapped
+                if (mBottomSheetBehavior != null) {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     TextView bottom_picker_done = (TextView) findViewById(R.id.bottompicker_done);
                     TextView bottom_picker_reset = (TextView) findViewById(R.id.bottompicker_reset);
@@ -420,9 +421,11 @@
                         String[] valArray = new String[displayValues.size()];
                         String[] valArray1 = displayValues.toArray(valArray);
                         numberPicker.setDisplayedValues(valArray1);
+                        // open the picker on the value the field already shows
+                        numberPicker.setValue(getPickerValue(editText.getText().toString(), startValue, endValue, hasDollar));
 
                         if (bottom_picker_done != null) {
-                            // The Done and Reset listeners are replaced on every opening, so they
+                            // The Done and Reset listeners are replaced on every tap, so they
                             // always write to the field that was tapped.
                             bottom_picker_done.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -449,6 +452,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the text shown in a field back to a picker value, so the picker opens on it. Prices
+     * step by 5000, so "$15000" gives 3 and an amount between steps rounds down. An empty field
+     * gives startValue, and the result is kept between startValue and endValue.
+     */
+    private int getPickerValue(String text, int startValue, int endValue, boolean hasDollar) {
+        String digits = text.replaceAll("[^\\d]+", "");
+        if (digits.equals("")) return startValue;
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return endValue; // too long for an int, so past the top of the range
+        }
+        if (hasDollar) value = value / 5000;
+        return Math.max(startValue, Math.min(endValue, value));
     }
 
     /**
